Skipping during an ad break only ends the whole break when the scheduled item is of kind AdKind.AdBreak. For any other item, the next ad source still plays, so a viewer who wants to return to the content has to skip ad after ad. Please let player code call skipAdBreak() on the scheduler to leave the current break in one step, whatever the item's kind, without trying buffet ads afterwards. It should report whether the skip was accepted. Ads that refuse skipping must keep playing, later breaks stay queued, and the existing skip behaves as before.

The decision whether a break continues after an ad sits in the loop of playAdBreak. Once a result has been handled, the loop breaks if skipRequested is set and scheduledAdItem.progress.value.kind() is AdKind.AdBreak. In every other case it asks adSources.hasNext() and plays the next source. A skip request on an item of another kind therefore affects only the ad that is running.

That is a sensible default for a skip button that belongs to a single ad, so I do not want to change what skipRequested means. What is missing is a way for the caller to say that the rest of the break is unwanted too. The scheduler cannot derive that intent from skipRequested, because the flag only records that the handler accepted a skip.

Take an item whose kind is not AdKind.AdBreak and a break with three ad sources. The viewer skips during the first one, and suppose it comes back as Played with a duration of 4.0. Under the present lines totalDuration becomes 4.0, the kind check fails, hasNext() is true and the second source starts. With a break-wide request pending, totalDuration still becomes 4.0, but the loop ends there and the other two sources never start.

I add a second flag, skipBreakRequested, and a method skipAdBreak() that sets it. The obvious alternative is to drop the kind check, but then every ordinary skip would end every break, which changes what current callers get. Another option is one field with several skip states. That would mean touching each place that handles skipRequested, and a later ordinary skip must then not downgrade a break-wide request. Two independent booleans avoid that question, and the loop condition becomes a plain "or" of the two cases.

The new method asks adPlaybackHandler.skip() first and sets the flag only if the handler accepts, which is the same rule that the comment on skipRequested states. An ad that may not be skipped therefore keeps playing, and the break goes on after it. I return a Boolean because a refusal would otherwise be silent, and a caller that has already hidden its ad controls needs to know about it. A refusal is also the probable answer when no ad is active, for instance while a source is still loading, although that depends on the handler and should be checked.

The main loop is not the only place that can start another ad. In playAdWithFallback, a Retry result leads into the loop that takes ads from adBuffet and sends a warning before each one. If the break-wide skip is accepted and the running source then ends in Retry, the viewer would get a buffet ad right after asking to leave. So the fallback loop has to look at the flag before it calls adBuffet.next().

In that situation I return AdPlaybackResult.Skipped, because playAdBreak already breaks out of its loop on that result. With a source that ends in Retry and a buffet holding two ads, the present lines send the warning and try the first buffet ad. The new lines return Skipped before the buffet is asked and before any warning is sent. Since Retry adds nothing to totalDuration and Skipped adds nothing either, a break that ends this way on its first source reports 0.0. The check also runs after a buffet ad that itself ends in Retry, so a skip made during a fallback works the same way.

The flag must not leak into the next break. I clear it at the start of playAdBreak, next to the line that clears skipRequested. Clearing it at the end as well is unnecessary, because it is only read while a break runs, and a value left over from an earlier break is overwritten before the next one reads it. This also keeps the request limited to the current break: the method does not touch the queue, so breaks scheduled after it still get their turn.

Two comments would become wrong or incomplete. The one on playAdBreak says that a skip request ends the break only for AdKind.AdBreak items, and the one on playAdWithFallback says that only a Retry leads to buffet ads, without the new exception. Both need to describe the break-wide request.

Tests should use an item whose kind is not AdKind.AdBreak. With several sources, an accepted skipAdBreak() must prevent the second source from starting, while an ordinary skip must still let it start. A source ending in Retry after an accepted request must neither consume the buffet nor send the fallback warning. When the handler refuses, the method must return false and the next source must play. Finally, with two queued breaks, skipping the first must leave all sources of the second playable, which pins down the reset.

@@ -67,6 +67,12 @@
      */
     private var skipRequested = false
 
+    /**
+     * Set only when the handler accepts a skipAdBreak call. It is read only while a break runs, so
+     * clearing it at the start of playAdBreak is enough to keep it from affecting the next break.
+     */
+    private var skipBreakRequested = false
+
     override fun release() {
         adPlaybackHandler.dispose()
         scheduledAdItems.clear()
@@ -86,6 +92,23 @@
         if (adPlaybackHandler.skip()) {
             skipRequested = true
         }
+    }
+
+    /**
+     * Skips the current ad together with the rest of its break, whatever kind the scheduled item
+     * has. Ads of the break that have not started yet, including buffet ads, are not tried any
+     * more. Breaks that are still queued are not affected.
+     *
+     * The handler decides whether the current ad may be skipped. If it refuses, the ad keeps
+     * playing and the break goes on as usual.
+     *
+     * @return true if the handler accepted the skip, false if the break continues
+     */
+    fun skipAdBreak(): Boolean {
+        if (!adPlaybackHandler.skip()) return false
+
+        skipBreakRequested = true
+        return true
     }
 
     override fun scheduleAdItem(scheduledAdItem: ScheduledAdItem) {
@@ -142,11 +165,12 @@
 
     /**
      * totalDuration sums Played and Failure durations, Retry adds nothing and Skipped ends the
-     * break; a skip request ends it only for AdKind.AdBreak items, otherwise the next source still
-     * plays.
+     * break. A request made through skip ends it only for AdKind.AdBreak items, otherwise the next
+     * source still plays; a request made through skipAdBreak ends it for items of every kind.
      */
     private suspend fun playAdBreak(scheduledAdItem: ScheduledAdItem, adBreak: AdBreakData): DurationResult {
         var totalDuration = 0.0
+        skipBreakRequested = false
         skipRequested = false
 
         fun remainingDuration(): Double? {
@@ -172,7 +196,10 @@
                     is AdPlaybackResult.Retry -> Unit
                     AdPlaybackResult.Skipped -> break
                 }
-                if (skipRequested && scheduledAdItem.progress.value.kind() == AdKind.AdBreak) {
+                // The item's kind matters only for a plain skip, not for skipAdBreak.
+                if (skipBreakRequested ||
+                    (skipRequested && scheduledAdItem.progress.value.kind() == AdKind.AdBreak)
+                ) {
                     break
                 } else if (adSources.hasNext()) {
                     result = playAdWithFallback(scheduledAdItem, adSources.next(), adBreak.buffet(), ::remainingDuration)
@@ -190,7 +217,8 @@
 
     /**
      * Only a Retry result leads to buffet fallbacks; Played, Failure and Skipped are returned at
-     * once, and Failure reports its error first.
+     * once, and Failure reports its error first. If skipAdBreak was accepted in the meantime, a
+     * Retry leads to no further buffet ad and Skipped is returned instead.
      */
     private suspend fun playAdWithFallback(
         scheduledAdItem: ScheduledAdItem,
@@ -210,6 +238,10 @@
         }
 
         while (true) {
+            // The rest of the break is unwanted, so neither a buffet ad is taken nor the failed
+            // ad reported.
+            if (skipBreakRequested) return AdPlaybackResult.Skipped
+
             val fallbackAdSource = adBuffet.next() ?: break
             // A warning is sent before each buffet ad is tried.
             adEventSender.sendWarning(
